Balance counts misbehave when something interrupts them. If a new amount arrives mid-count, the text first jumps to the old target and then counts from there. A start value given through setLastText during a count is lost, so a reused list row can count from another row's balance.

A new amount should carry on from the number on screen. A start value from setLastText should always be the one the next count uses. Repeating the amount already being counted to should let the count finish rather than jump to its end. A view that leaves its window mid-count should settle on its target immediately.

The view keeps one string, lastText, as the place the next count starts from. It is meant to hold the last settled value, and setLastText lets a caller replace it. The trouble is that the end listener of a running animation also writes to it, and that listener runs in more situations than a natural finish.

In setChangeText the present code calls valueAnimator.cancel() whenever an animator exists. Cancelling a running ValueAnimator triggers onAnimationEnd, and that callback stores the cancelled target in lastText and draws it. The existing comment says as much. So an interruption is handled as if the count had completed, and the new one starts from a number the user has not yet been shown.

Take a view settled at "0" that receives "100". With the DecelerateInterpolator and the 1000 ms duration, half the time covers three quarters of the distance, so assuming the evaluator interpolates linearly the screen reads about 75 at 500 ms. If "200" arrives then, the present lines draw 100 at once and count from 100 to 200. I want the count to run from about 75 to 200, with no jump in between. The fee screens pass freshly computed totals into setChangeText, so amounts that change in quick succession are probably ordinary use there.

The second fault is worse, because the number is plainly wrong. The wallet list adapters hand a cached amount to setLastText. Suppose a reused row is still counting towards "900", and its new occupant calls setLastText("20") and then setChangeText("25"). Today lastText becomes "20", the cancel overwrites it with "900", and the row counts down from 900 to 25. With the new lines the "20" survives and the row counts from 20 to 25.

Both faults share a cause: one callback cannot tell a finished count from an abandoned one. I could set a flag in onAnimationCancel and test it in onAnimationEnd, but the abandoned animator would then still call back into the view. Taking the listeners off before cancelling is simpler. stopCounting does that, clears valueAnimator, and copies the value on screen into lastText. After that, onAnimationEnd only ever means the target has been reached.

Knowing the value on screen means recording it. The update listener already turns each animated value into a string for setTextBalance, so I keep that same string in shownText. I prefer this to reading the TextView's own text, which is formatted and may carry a symbol, and so may not parse as a BigDecimal. shownText is also set to the start value before the animator starts, so it is never left over from an earlier count.

An explicit start value has to outrank the value on screen. setLastText therefore raises startGiven, and stopCounting leaves lastText alone while it is raised. The end listener respects it too. If a count finishes naturally between setLastText and the next setChangeText, the caller's value is still there, whereas today the listener overwrites it. setChangeText lowers the flag once the running count has been dealt with, so the value serves exactly one call.

I considered having setLastText stop the running count on the spot. That would freeze the text part way if some caller uses setLastText after setChangeText merely to remember the amount, and I cannot rule that order out without checking every adapter. Leaving the animation running and only recording the start is safer, because the text still reaches its target in either order.

Repeating the same amount needs its own answer. Today it cancels, draws the old target, finds the values numerically equal and draws again, so the count is cut short. If I only changed the start value, each repeat would begin a fresh one second count from the current number, and a steady stream of identical refreshes could stretch it out indefinitely. So setChangeText first asks isCountingTo, and if the running count is already heading to that number it goes on untouched. The comparison uses compareTo, so "5.0" counts as the same target as "5". targetText takes the newest spelling, and that is what gets drawn at the end.

That shortcut must not apply when a start value has been given. A reused row might be counting to 5 for its old occupant while the new one also wants 5 from a cached 3. The new occupant should then see 3 to 5, not the tail of someone else's count. isCountingTo therefore returns false while startGiven is raised, and the normal path stops the old count and starts a new one.

Nothing in the counting code ties the animator to the window, so a view taken off screen can go on being driven for the rest of the second. Overriding onDetachedFromWindow to call end() on a running animator goes through the end listener, which leaves the final amount drawn and lastText correct. I choose end() over cancelling because a view that comes back should show the real balance, not a number frozen mid-count. A count begun before the view is attached is not affected, since only leaving the window triggers this.

Several lines become redundant once the start is parsed a single time. The present code builds new BigDecimal(lastText) for the equality test and then parses it again inside a try block that falls back to zero. That fallback can never matter, because a bad string has already thrown at the comparison. The lastText.equals(finalText) check is equally idle after a numeric comparison. I parse min and max once each and let them throw as before. One small shift follows: an unparsable new amount now throws before the running count is touched, instead of after it has been cancelled.

When nothing is running, the results stay as they are. An empty or null amount still means "0", an empty lastText still starts from "0", and a numerically equal amount is still drawn at once without animation. If an interrupting amount happens to equal the number on screen, the same branch draws it immediately, and lastText holds that number. The class comment and the one on lastText both call it the last settled value, which stops being the whole truth, so both need rewording.

Tests should pin the interruptions with a controlled animation clock. After "0" to "100", a "200" midway must never draw the text for 100 before the count passes it, and the first frame must match the last one shown. setLastText("20") during a count to "900", followed by "25", must start at 20, both when the old count is still running and when it has just ended. Repeating "100" midway must not draw the end value early, and detaching midway must leave the target drawn. I would also confirm that DoubleEvaluator's result always prints as something BigDecimal accepts. It very probably does, since the same string already goes to the formatters, but the resumed count now depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a balance that counts from the previous value to a new one over one second with a
  * decelerating curve, formatting every frame according to the TYPE chosen by setType. lastText
- * holds the last settled value and becomes the start of the next animation. setType must be called
+ * holds the start of the next animation: the last settled value, the value on screen when a new
+ * target interrupts a count, or the one handed to setLastText. A view that leaves its window in the
+ * middle of a count settles on the target at once. setType must be called
  * before setChangeText, since setTextBalance switches on type and a null type throws. Text passed
  * in must parse as a BigDecimal.
  */
@@ -32,12 +34,28 @@
         PREVIEW_LEGAL_BALANCE, PREVIEW_DIGITAL_BALANCE, PREVIEW_DIGITAL_BALANCE2, NUMBER_BALANCE, COIN_DIGITAL, SWAP_BALANCE, NEW_COINLIST
     }
 
+    /**
+     * The count in progress, or null while the view is settled.
+     */
     private ValueAnimator valueAnimator;
     private TYPE type;
     /**
-     * Last settled value; empty is treated as "0" when the next change starts.
+     * Start value of the next count; empty is treated as "0" when the next change starts.
      */
     private String lastText = "";
+    /**
+     * True from setLastText until the next setChangeText. While it is set, neither the end nor the
+     * interruption of a running count may overwrite lastText.
+     */
+    private boolean startGiven;
+    /**
+     * Unformatted value the current count ends on.
+     */
+    private String targetText = "0";
+    /**
+     * Unformatted value of the latest frame, from which an interrupted count is resumed.
+     */
+    private String shownText = "0";
 
     private String coinSymbol;
     /**
@@ -89,44 +107,54 @@
     public void setChangeText(final String text) {
         // Null or empty input animates towards zero.
         String finalText = TextUtils.isEmpty(text)?"0":text;
+        BigDecimal max = new BigDecimal(finalText);
+        if (isCountingTo(max)) {
+            // The same amount again: the running count goes on and ends on the newest text.
+            targetText = finalText;
+            return;
+        }
+        // Has to come before lastText is read, since it may store the value on screen there.
+        stopCounting();
+        startGiven = false;
         if (TextUtils.isEmpty(lastText)) {
             lastText = "0";
         }
-        if (valueAnimator != null) {
-            // Cancelling runs the end listener, which stores the cancelled animation's target in
-            // lastText and draws it.
-            valueAnimator.cancel();
-        }
+        BigDecimal min = new BigDecimal(lastText);
         // Numerically equal values, such as "1.0" after "1", are redrawn at once with no animation
         // and lastText left as it was.
-        if (new BigDecimal(lastText).compareTo(new BigDecimal(finalText)) == 0) {
+        if (min.compareTo(max) == 0) {
             setTextBalance(finalText);
             return;
         }
-        if (lastText.equals(finalText)) {
-            return;
-        }
-        BigDecimal min = BigDecimal.ZERO;
-        try {
-            min = new BigDecimal(lastText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BigDecimal max = new BigDecimal(finalText);
+        targetText = finalText;
+        shownText = lastText;
+        startCounting(min, max);
+    }
+
+    /**
+     * Starts a new count; any earlier one must have ended or been stopped.
+     */
+    private void startCounting(BigDecimal min, BigDecimal max) {
         // Animates between the two BigDecimal values with DoubleEvaluator; each frame's value is
         // formatted through setTextBalance.
         valueAnimator = ValueAnimator.ofObject(new DoubleEvaluator(), min, max);
         valueAnimator.addUpdateListener(animation -> {
-            String balance = animation.getAnimatedValue().toString();
-            setTextBalance(balance);
+            shownText = animation.getAnimatedValue().toString();
+            setTextBalance(shownText);
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Stores the unformatted target so the next call can parse it as its start value.
-                lastText = finalText;
-                setTextBalance(lastText);
+                // Only a count that reaches its target gets here, as stopCounting takes this
+                // listener off before it cancels.
+                valueAnimator = null;
+                if (!startGiven) {
+                    // Stores the unformatted target so the next call can parse it as its start
+                    // value.
+                    lastText = targetText;
+                }
+                setTextBalance(targetText);
             }
         });
         valueAnimator.setDuration(1000);
@@ -134,6 +162,41 @@
         valueAnimator.start();
     }
 
+    /**
+     * Whether a running count already leads to the given value. A start value from setLastText asks
+     * for a new count, so the running one does not qualify then.
+     */
+    private boolean isCountingTo(BigDecimal value) {
+        return valueAnimator != null && !startGiven
+                && new BigDecimal(targetText).compareTo(value) == 0;
+    }
+
+    /**
+     * Abandons a running count without drawing its target. The value on screen becomes the start of
+     * the next count, unless setLastText has given one.
+     */
+    private void stopCounting() {
+        if (valueAnimator == null) {
+            return;
+        }
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
+        valueAnimator.cancel();
+        valueAnimator = null;
+        if (!startGiven) {
+            lastText = shownText;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (valueAnimator != null) {
+            // Runs the end listener, so the view holds its final amount if it is attached again.
+            valueAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setTextBalance(String balance) {
         switch (type) {
             case PREVIEW_LEGAL_BALANCE:
@@ -172,8 +235,13 @@
         }
     }
 
+    /**
+     * Sets the value the next setChangeText counts from. A running count is not stopped by this,
+     * and does not replace the value when it ends.
+     */
     public void setLastText(String lastText) {
         this.lastText = lastText;
+        startGiven = true;
     }
 
 }
